A gesture often comes out different from what the user drew. MotionEvent delivers finger positions in batches, and only the newest position is checked against the circles. A quick swipe therefore skips circles it clearly crossed. Going straight from a corner to the opposite corner, or along an edge, can also leave out the circle in the middle when the finger curves around it. Every circle the finger's path crosses should join, in order. An unused circle lying midway on the line between two joined ones should join too, so patterns stay predictable for both setting and verifying.

Today onTouchEvent reads event.getX() and event.getY() into mMoveX and mMoveY and, on ACTION_MOVE, calls addPoint(getPointAt(mMoveX, mMoveY)). That is one hit test per event, at the event's final position. Android batches several move samples into one ACTION_MOVE and keeps the earlier ones as historical values, so on a fast swipe the finger can travel a long way between two checked positions. The comment in getPointAt already admits the result: a move that jumps over a circle's area does not join that point. There is a second gap as well. If the user joins 1 and then 3 while the finger bends around 2, the code reads "13" even though the line on screen runs straight through circle 2.

Both gaps matter in verify mode. The user draws what looks like the stored pattern, mPassWordSb holds a different string, and checkedFail fires. In set mode the saved code can differ from what the user believes they drew. The fix belongs in this view, because it alone turns touches into digits.

I split the fix in two. The first part makes the finger path continuous. I keep the last position already scanned in new fields mLastX and mLastY, guarded by a flag mHasLastPosition. A helper trackEvent walks every historical sample of the event and then its current position, calling trackTo for each. trackTo divides the straight stretch from the last position to the new one into steps and hit-tests each step with the existing getPointAt and addPoint. ACTION_MOVE uses trackEvent instead of its single check.

ACTION_UP now calls trackEvent too, before mTouching becomes false and before the empty-list check. The lift position and any samples batched into the up event belong to the path the user drew. Dropping them would recreate the same gap at the end of the stroke. A stroke whose path never entered a circle still ends with an empty mLinedList, gives no callback, and leaves drawing enabled.

The step size comes from the circles themselves. getQuarterSide takes the smallest width or height among the points, divides it by four, and never returns less than one pixel. With an empty list it returns one pixel; getPointAt then finds nothing anyway. Spacing samples at a quarter of a circle's side means a path crossing a circle's box with a chord longer than that cannot slip between two samples. A path that only clips a corner of the box could still be missed, but that corner lies outside the drawn circle, so I accept it. The list is probably filled before the view is built, but computing the value on each call costs only a loop over nine points and does not depend on that order.

The second part handles the midway circle. addPoint keeps its early exit for null or already-joined points. Before joining a new point, it now calls addPointsBetween with the last joined point and the new one. That method measures each unused point's center against the segment between the two centers. It projects the center onto the line to get its position along it, strictly between 0 and 1, and takes the perpendicular distance from the cross product. A point counts when that distance is within getQuarterSide. The tolerance, rather than exact collinearity, absorbs the integer division in centerX and centerY. Matches are sorted by squared distance from the starting point and joined in that order through joinPoint. joinPoint holds the three lines addPoint used to run: set SELECTED, add to mLinedList, append num.

I considered rejecting a jump over an unused point, or only drawing it, but either would leave the code at odds with the line the user sees. Joining the midway point matches what the lines in onDraw already show. I also considered widening the hit area in getPointAt, but that would join circles the finger only passed near. Touches in the gaps would then stop returning null, which the getPointAt comment promises.

The tolerance has to keep knight-style moves apart. Suppose circles 100 pixels wide with centers at 50, 250 and 450 on both axes. From 1 at (50,50) to 6 at (450,250), point 2 at (250,50) sits at about 89 pixels from the line. The tolerance is 25, so 2 is not added. From 1 to 3 at (450,50), point 2 is at offset 0 and position 0.5, so it joins first.

The guarantee that a code never repeats a digit must survive. addPointsBetween skips every point already in mLinedList, and that includes the starting point. It also skips the target, which addPoint has already checked is unused. Every joinPoint call therefore adds a new point, and the limit of nine characters still holds. I update the comment in addPoint to say the check now lives in both places.

One edge case needs the flag. A finger can go down while drawing is disabled; that down is swallowed. The posted clear can then run mid-touch, and the later move events arrive with no ACTION_DOWN. Today such a move simply hit-tests its own position. If trackTo interpolated from the previous stroke's stale last position, it could join circles the finger never touched. So reset sets mHasLastPosition to false. reset runs both on finger down and in the clearDrawlineState runnable. trackTo without a known start checks only the sample itself, as today, and then records it. ACTION_DOWN sets the last position to the touch point and the flag to true right after reset. ACTION_UP clears the flag once its path has been scanned.

Two examples. A swipe from inside circle 1 (50,50) to inside circle 3 (450,50) arrives as one move event at (450,50) with one historical sample at (250,50)? Today only (450,50) is tested and the code is "13". Now the historical sample and the steps between hit circle 2 first, so the code is "123". A stroke from 1 that bends below circle 2 and ends in 3 also gives "123". Path scanning joins nothing in between, but addPointsBetween finds 2 on the line from 1 to 3. In the same grid, a slow stroke from 1 straight down to 7 still gives "147", as before.

Nothing else changes. The callback interface stays the same, and its three callers keep working. The digits, their format and the reset timing stay as they are; some drawn strokes now simply produce longer codes. A code saved earlier by a user who jumped over a point, such as "13", can no longer be reproduced: the same drawing now yields "123". That follows directly from the task, and I am leaving it in place on purpose. The file-level comment and the getPointAt comment both describe the old behaviour, so I rewrite them.

Tests should pin down several cases. A move event whose historical samples cross a circle that its final position does not touch must join that circle. Jumps from 1 to 3, 1 to 9 and 3 to 7 must produce "123", "159" and "357". A move from 1 to 6 must stay "16". A jump across an already-used middle point, such as 2, 1, 3, must give "213" with no repeat. Moves arriving after a mid-touch clear must join only the circles at their own positions. And a stroke that never enters a circle must still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch stroke over the nine points into a code string and reports it through
- * GestureCallBack. Finger down clears the previous stroke, every point the finger enters joins
- * once and in order, and finger up ends the stroke, hands the code on and freezes the view.
+ * GestureCallBack. Finger down clears the previous stroke, every point the finger's path crosses
+ * joins once and in order, together with any unused point lying midway on the line to it, and
+ * finger up ends the stroke, hands the code on and freezes the view.
  * Touches are ignored until clearDrawlineState runs, so the owner must call it after every
  * finished stroke to allow another attempt.
  */
@@ -19,6 +20,8 @@
 import com.ixtalix.huaxi.gesture.constant.PointState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +55,13 @@
     private boolean mDrawEnable = true;
     private boolean mTouching;
     private float mMoveX, mMoveY;
+    /**
+     * The last finger position already checked for points; the path from here to the next sample
+     * is scanned so that no circle between two samples is missed. Only valid while
+     * mHasLastPosition is true.
+     */
+    private float mLastX, mLastY;
+    private boolean mHasLastPosition;
 
     public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify, String passWord,
                            GestureCallBack callBack) {
@@ -78,14 +88,21 @@
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
                 reset();
+                mLastX = mMoveX;
+                mLastY = mMoveY;
+                mHasLastPosition = true;
                 // A stroke that starts between points adds nothing yet; a point joins once the
-                // finger enters it.
+                // finger's path enters it.
                 addPoint(getPointAt(mMoveX, mMoveY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(getPointAt(mMoveX, mMoveY));
+                trackEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The path up to the lift position still counts, so a circle crossed by the last
+                // quick movement joins before the code is built.
+                trackEvent(event);
+                mHasLastPosition = false;
                 mTouching = false;
                 // A stroke that never entered a point produces no callback and leaves drawing
                 // enabled.
@@ -151,16 +168,111 @@
         mLinedList.clear();
         mPassWordSb.setLength(0);
         mPaint.setColor(COLOR_SELECTED);
+        mHasLastPosition = false;
+    }
+
+    /**
+     * Scans the path through every sample of the event, the batched historical ones first, so that
+     * a fast movement still joins each circle it crosses.
+     */
+    private void trackEvent(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    private void trackTo(float x, float y) {
+        if (!mHasLastPosition) {
+            // Without a known start, as when a clear runs in the middle of a touch, only the
+            // sample itself is checked.
+            addPoint(getPointAt(x, y));
+        } else {
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            float step = getQuarterSide();
+            int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+            for (int i = 1; i <= steps; i++) {
+                float fraction = (float) i / steps;
+                addPoint(getPointAt(mLastX + dx * fraction, mLastY + dy * fraction));
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+        mHasLastPosition = true;
+    }
+
+    /**
+     * A quarter of the smallest circle side, at least one pixel: the spacing of the path scan and
+     * the tolerance for a point to count as lying on the line between two others.
+     */
+    private float getQuarterSide() {
+        int smallest = Integer.MAX_VALUE;
+        for (GesturePoint point : mList) {
+            smallest = Math.min(smallest, Math.min(point.right - point.left, point.bottom - point.top));
+        }
+        return smallest == Integer.MAX_VALUE ? 1f : Math.max(1f, smallest / 4f);
     }
 
     private void addPoint(GesturePoint point) {
-        // The contains check lets each point join only once, so a code never repeats a digit and
-        // has at most nine characters.
-        if (point != null && !mLinedList.contains(point)) {
-            point.setState(PointState.SELECTED);
-            mLinedList.add(point);
-            mPassWordSb.append(point.num);
-        }
+        // The contains checks here and in addPointsBetween let each point join only once, so a
+        // code never repeats a digit and has at most nine characters.
+        if (point == null || mLinedList.contains(point)) {
+            return;
+        }
+        if (!mLinedList.isEmpty()) {
+            // A jump such as 1 to 3 or 1 to 9 first joins the unused point in the middle, giving
+            // "123" or "159".
+            addPointsBetween(mLinedList.get(mLinedList.size() - 1), point);
+        }
+        joinPoint(point);
+    }
+
+    private void joinPoint(GesturePoint point) {
+        point.setState(PointState.SELECTED);
+        mLinedList.add(point);
+        mPassWordSb.append(point.num);
+    }
+
+    private void addPointsBetween(final GesturePoint from, GesturePoint to) {
+        float dx = to.centerX - from.centerX;
+        float dy = to.centerY - from.centerY;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return;
+        }
+        float tolerance = getQuarterSide();
+        float length = (float) Math.sqrt(lengthSq);
+        List<GesturePoint> between = new ArrayList<GesturePoint>();
+        for (GesturePoint point : mList) {
+            if (point == to || mLinedList.contains(point)) {
+                continue;
+            }
+            float px = point.centerX - from.centerX;
+            float py = point.centerY - from.centerY;
+            // Position along the line (0 at from, 1 at to) and distance of the center from it.
+            float along = (px * dx + py * dy) / lengthSq;
+            float offset = Math.abs(px * dy - py * dx) / length;
+            if (along > 0 && along < 1 && offset <= tolerance) {
+                between.add(point);
+            }
+        }
+        Collections.sort(between, new Comparator<GesturePoint>() {
+            @Override
+            public int compare(GesturePoint a, GesturePoint b) {
+                return Float.compare(distanceSq(from, a), distanceSq(from, b));
+            }
+        });
+        for (GesturePoint point : between) {
+            joinPoint(point);
+        }
+    }
+
+    private static float distanceSq(GesturePoint from, GesturePoint point) {
+        float dx = point.centerX - from.centerX;
+        float dy = point.centerY - from.centerY;
+        return dx * dx + dy * dy;
     }
 
     private void setLinedState(int state) {
@@ -172,7 +284,8 @@
     private GesturePoint getPointAt(float x, float y) {
         for (GesturePoint point : mList) {
             // The bounds are half-open. Touches in the gaps between circles return null and join
-            // nothing, and a fast move that jumps over a circle's area does not join that point.
+            // nothing; trackTo samples the path densely enough that a fast move still lands in
+            // every circle it crosses.
             if (x >= point.left && x < point.right && y >= point.top && y < point.bottom) {
                 return point;
             }
